When the important messages screen test fails, its output often does not say why. A failed fetch ends in a bare null pointer exception, and a refused marking ends in an assertion error with no text. If the list shows the wrong content, only the filtered titles or texts are compared, so an empty list looks the same as one holding other items. Every failure should say which step went wrong and what was found there, including everything the list held. What the test requires in order to pass should stay the same.

The test has several steps that can fail before it reaches its real subject. It fetches the chat's messages through the repository, picks out the one to mark, marks it, finds the RecyclerView, reads its adapter, and only then compares headers and texts. Each step already stops the test when something is wrong, so no check is missing. What is missing is an explanation. A reader of a failed run gets an exception type and a line number, and has to rerun the test under a debugger to learn what the repository or the screen returned.

The fetch is the clearest case. The present expression calls dataOrNull()!! on the result and then first with a predicate, all on one line. If the fetch does not succeed, dataOrNull() presumably gives null, and the !! throws a NullPointerException that discards the result object, which is the one thing likely to hold the cause. If the fetch succeeds but the invoice message is absent, first throws a NoSuchElementException saying that nothing matches the predicate, without saying what was there. Because both calls share a line, even the line number does not separate the two cases.

I split that expression into two steps inside the same runBlocking block. The result is kept in a local, so the message for a null value can include both the chat id and the result itself. The lookup becomes firstOrNull, and its failure lists the texts that were fetched. Suppose the fetch returns only "Thanks": today the error speaks of a predicate, while the new one ends with [Thanks], which points at the first newMessage call or at an incomplete fetch. If the invoice message is present, both forms yield the same message object.

Marking has the same weakness. The present assertTrue takes only a condition, so a result other than Result.Success produces an AssertionError with no text. I keep the condition exactly as it is, hold the result in a local, and put the message id and the result into the assertion text. How much the result says depends on its toString. The failure variants probably carry their cause there, but that should be checked in Result. Even a plain class name would be more than the test gives now.

On the screen side, requireViewById throws an IllegalArgumentException about an id that matches no view, which does not reveal whether the container is empty or holds some other layout. I use findViewById with an explicit failure that prints the container's children. If the container has none, the message ends in an empty list, which suggests that the screen never attached. The adapter cast becomes a safe cast whose failure prints the actual adapter. A missing adapter and one of another class therefore produce the same sentence with a different value at the end, instead of two different exception types.

The final comparisons hide the most. Both filter the items by class and compare what remains. If the adapter holds nothing, the header check reports that [Budget] was expected but [] was found. If the adapter holds the invoice text item but no header, the report is exactly the same, although the first points at loading and the second at how headers are built. With the whole list in the assertion message, the first case shows [] and the second shows [text "Send the invoice by Friday"].

To build that list I add a small private function that describes one item. Headers show their title and text items show their text, because those are the values the test compares. Any other item shows its class name, so a message rendered by a different item class becomes visible. Relying on toString of the items would be shorter, but I cannot count on it including the title or the message text. The function takes a nullable value because getItem can return null for a position. Today filterIsInstance drops such a null silently, and I do not want to turn it into a new failure, so it is only described as "no item".

I considered wrapping the whole test in one try block that adds context to any exception. That would say where the test was but not what it found, since the interesting values would already be lost. Handling each step where its value is still available is more direct. I throw AssertionError instead of using checkNotNull, because a failed expectation should be reported as a test failure and not as an IllegalStateException.

The expected values do not change: one header, "Budget", and one text item, the invoice message, in lists compared for equality. A second header or a listed "Thanks" message still fails. All descriptions are built from values that are only read, so they have no effect on the screen. No further test is needed for the wording. Breaking one step locally at a time, for example by looking for a text that was never sent, is enough to confirm that each message is readable.

@@ -35,6 +35,9 @@
 /**
  * The important messages screen: a message marked important (through the app's repository, on the
  * stub server) is listed under its chat's name.
+ *
+ * Each step that can fail says what it found instead, so that a failed fetch or marking is not
+ * mistaken for a fault of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportantScreenTest {
@@ -53,6 +56,17 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Describes one adapter item for a failure message: the title or text of the kinds the test
+     * compares, the class name of any other kind.
+     */
+    private fun describe(item: Any?): String = when (item) {
+        null -> "no item"
+        is HeaderItem -> "header \"${item.title}\""
+        is MessageTextItem -> "text \"${item.task.message.text}\""
+        else -> item.javaClass.name
+    }
+
     @Test
     fun listsTheMessageMarkedImportant() {
         val token = api.newWorkspaceOwner("ines@example.test")
@@ -63,9 +77,14 @@
         api.newMessage(token, chat.id, "Thanks")
         val repository = koin.get<MessageRepository>()
         val message = runBlocking {
-            repository.messageFetcher.messages(ChatParameters.PlainChat(chat.id)).dataOrNull()!!.first { it.text == "Send the invoice by Friday" }
+            val fetched = repository.messageFetcher.messages(ChatParameters.PlainChat(chat.id))
+            val messages = fetched.dataOrNull()
+                ?: throw AssertionError("The messages of chat ${chat.id} could not be fetched: $fetched")
+            messages.firstOrNull { it.text == "Send the invoice by Friday" }
+                ?: throw AssertionError("The message to mark is not among those fetched: ${messages.map { it.text }}")
         }
-        assertTrue(runBlocking { repository.markImportant(message.id) } is Result.Success)
+        val marked = runBlocking { repository.markImportant(message.id) }
+        assertTrue("Message ${message.id} could not be marked important: $marked", marked is Result.Success)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The guard installs the watcher, with no watchers enabled, only when no earlier setup in
@@ -79,12 +98,26 @@
         router.setRoot(RouterTransaction.with(ImportantScreen()))
         idle()
 
-        val list = container.requireViewById<RecyclerView>(R.id.messages)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val list = container.findViewById<RecyclerView>(R.id.messages)
+            ?: throw AssertionError("The container has no message list, its children are $children")
+        val adapter = list.adapter as? FastAdapter<*>
+            ?: throw AssertionError("The message list should have a FastAdapter, but its adapter is ${list.adapter}")
         // FastAdapter.getItem is read for every position, whatever the item type, so headers and
         // message items can be filtered by class below.
-        val items = (list.adapter as FastAdapter<*>).let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }
-        assertEquals(listOf("Budget"), items.filterIsInstance<HeaderItem>().map { it.title.toString() })
+        val items = (0 until adapter.itemCount).map { adapter.getItem(it) }
+        // The whole list goes into the messages, since the filters hide items of other kinds.
+        val shown = items.map { describe(it) }
+        assertEquals(
+            "The chat's name should be the only header in the list $shown",
+            listOf("Budget"),
+            items.filterIsInstance<HeaderItem>().map { it.title.toString() }
+        )
         // A single text item means the unmarked "Thanks" message does not appear.
-        assertEquals(listOf("Send the invoice by Friday"), items.filterIsInstance<MessageTextItem>().map { it.task.message.text })
+        assertEquals(
+            "The marked message should be the only text item in the list $shown",
+            listOf("Send the invoice by Friday"),
+            items.filterIsInstance<MessageTextItem>().map { it.task.message.text }
+        )
     }
 }
